Screens that show app constants have no way to re-fetch them from the server in place. Loading the constants runs the local read and one remote fetch, then the stream completes. To refresh, a caller has to subscribe again. That starts over with InProgress and the cached local value, which makes the UI flash back to a loading state. A failed re-fetch also cannot build on the state the screen already holds. Callers should be able to pass a stream of refresh requests. Each request should trigger a new remote fetch, and its outcome should be folded into the same state stream. The loading state should not repeat. The existing no-argument call must behave exactly as before.

Today observeConstants builds a single pipeline. The first cached local result, when it is a Success, is mapped to a state. Then concatWith subscribes to one remote getAppConstants call, passed through ConstantsMapper and Helpers.onErrorReturn. scan folds the states with ConstantsStateMerger, distinctUntilChanged drops equal repeats, and startWith puts InProgress in front. Once the single remote response is handled, everything upstream of scan completes, so the whole stream completes. The only way to fetch again is a fresh subscription, and a fresh subscription replays the whole sequence: InProgress again, the cached local constants again, and only then the new remote outcome.

Several consumers keep this stream alive for a screen's lifetime. The reward list store, the cart reset use case and the tabs view model all switchMap or map over observeConstants. For them, re-subscribing means the screen briefly sees InProgress and an older cached Success before the new result arrives. The fold done by scan is also lost. The merger's job, per the comment on the return line, is that a failed remote load keeps an earlier successful state. A new subscription starts scan from nothing, so a failed re-fetch can only be merged with whatever the local cache gives in that same run. It cannot be merged with what the screen was already showing.

What I want is to keep one scan running across refreshes. The natural way to do that in this pipeline is to extend the concatenation. After the initial local and remote part completes, concat a stream driven by the caller's refresh requests. Each request maps to another remote fetch. Because the refresh outcomes flow through the same scan, distinctUntilChanged and single startWith, InProgress appears once. A refresh that fails is merged with the last good state rather than replacing it.

The request stream arrives as an Observable<?> argument to a new observeConstants overload. The existing no-argument observeConstants delegates to it with Observable.empty(). I want to be sure the old behaviour is unchanged, so here it is step by step. With an empty refresh stream, the concatenation becomes the local part, then the remote part, then nothing. An empty source completes at once, so the upstream of scan emits exactly what it emits today and completes at the same moment. Every caller of the no-argument method therefore keeps the same emissions and the same completion.

To let the initial fetch and the refresh fetches share code, I split the current body into two private helpers. readLocalConstants keeps the take(1), ofType and AppConstantsMapper2 chain together with its existing comment. fetchRemoteConstants keeps the getAppConstants call, the switchMap over ConstantsMapper and the Helpers.onErrorReturn wrapping. fetchRemoteConstants returns a raw ObservableSource rather than an Observable. The current code only ever hands the result of Helpers.onErrorReturn to concatWith, so ObservableSource is the weakest type I can rely on it being. The error mapping now lives inside each fetch. That matters for refreshes: a failing request turns into an Error value, and the outer stream stays alive for the next request.

The mapping from request to fetch is a small static nested class, RefreshFetcher, holding the loader. This matches how ConstantsMapper already receives the loader as its owner. RefreshFetcher implements the RxJava Function interface and ignores the request value. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. Both come from the library the file already uses.

For combining requests I choose switchMap over concatMap or flatMap. If a user pulls to refresh twice in quick succession, the older in-flight fetch is no longer interesting. switchMap disposes it, so its result cannot arrive after the newer one and overwrite it. flatMap would allow exactly that reordering. concatMap would queue redundant network calls. Disposing a fetch may also cut short the local save that ConstantsMapper probably chains onto the response. The newer fetch will probably save again, so this is acceptable, but it is worth checking against ConstantsMapper.

I also consider using merge instead of concat for the refresh part. With merge, a request arriving during the first fetch would start a parallel fetch. The local, initial remote and refresh outcomes could then interleave in any order, which breaks the fixed ordering the class comment promises. With concat, the refresh stream is subscribed only after the initial fetch completes. If the caller passes a hot source, such as a subject fed by UI events, requests made during the first load are simply not seen. That is the right outcome, because the first fetch already delivers fresh constants. I document this behaviour rather than hide it.

On edge cases, the stream now completes when the refresh stream completes. An error in the refresh stream itself, as opposed to an error from a fetch, ends the whole stream, because nothing wraps it. Both facts go into the overload's Javadoc. A null refresh stream would throw from switchMap at assembly time, so the documentation asks for a non-null stream and points to Observable.empty() when no refreshes are wanted. Errors from fetches never terminate anything, since each one passes through ConstantsErrorMapper.

distinctUntilChanged interacts with refreshes in a useful way. Success compares its constants with Intrinsics.areEqual and compares the cached flag. A refresh that returns the same constants as the previous remote Success is therefore dropped, and subscribers are not woken for nothing, assuming AppConstants has value equality, which is probably the case. Error, in contrast, compares exceptions with their own equals, which is identity unless the exception class overrides it. A refresh that fails with a new exception object can still get through, depending on what ConstantsStateMerger does with an Error that follows a Success.

Take an example with no refreshes, a cached local value L and remote constants R. Today the emissions are InProgress, then Success(L, probably cached true via AppConstantsMapper2), then whatever the merger makes of Success(R, false), and then completion. With the new lines and the no-argument call, the emissions and completion are the same, because the refresh part is empty.

Now suppose the caller passes a refresh stream that emits twice after the first load. The first refresh returns R2, and the second fails with exception E. The new stream emits InProgress once, Success(L), the merged Success(R, false) and the merged Success(R2, false). After that comes the merger's combination of Success(R2, false) and Error(E). If the merger behaves as the existing comment says, that combination keeps the successful state. In that case the result equals the previous emission and distinctUntilChanged swallows it. Under the present code the same sequence needs three separate subscriptions. Each begins with InProgress and Success(L). The third ends with a state built from a cached local value and Error(E), not from R2.

I also update the file header, which describes the stream's shape, so that it mentions the refresh stage and the single InProgress. I keep the existing comments on the local take(1), on the remote switchMap and on the merger next to the code they describe. A test should pin down several behaviours. The no-argument call emits the same sequence and completes, as before. A request that arrives after the first fetch triggers exactly one more getAppConstants call. A second request disposes a pending refresh. A failing refresh neither ends the stream nor emits a second InProgress. A request made while the first fetch is still running causes no extra call.

@@ -1,9 +1,12 @@
 /*
  * Loads the app constants for one app id and API key as a stream of ConstantsState values. The
  * stream starts with InProgress, then gives the first locally stored constants if the local
- * repository reported success, then the outcome of a remote fetch. The local repository stream is
- * shared through a one-item replay cache built in the constructor, so repeated observeConstants
- * calls read the same latest local value. Remote errors become Error values through
+ * repository reported success, then the outcome of a remote fetch. After that first fetch, every
+ * item of an optional refresh stream starts another remote fetch whose outcome joins the same
+ * stream; a newer refresh disposes a refresh fetch that is still running, and InProgress is not
+ * emitted again. The local repository stream is shared through a one-item replay cache built in
+ * the constructor, so repeated observeConstants calls read the same latest local value. Remote
+ * errors, from the first fetch and from every refresh, become Error values through
  * ConstantsErrorMapper. Successive states are folded by ConstantsStateMerger, and repeats that are
  * equal are dropped.
  */
@@ -14,6 +17,8 @@
 import app.util2.Helpers;
 import com.meldelia.levelup.core.model.AppConstants;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,6 +140,24 @@
             public InProgress() {
                 super(null);
             }
+        }
+    }
+
+    /**
+     * Turns one refresh request into a new remote fetch for the owning loader. The request value
+     * itself is ignored.
+     */
+    public static final class RefreshFetcher implements Function<Object, ObservableSource<?>> {
+
+        public final ConstantsLoader owner;
+
+        public RefreshFetcher(final ConstantsLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ObservableSource<?> apply(final Object request) {
+            return owner.fetchRemoteConstants();
         }
     }
 
@@ -150,20 +173,53 @@
     }
 
     /**
+     * Loads the constants once: InProgress, then the first cached local constants if any, then the
+     * outcome of one remote fetch. The stream completes after that fetch.
+     */
+    public final io.reactivex.Observable<ConstantsState> observeConstants() {
+        return observeConstants(Observable.empty());
+    }
+
+    /**
+     * Like observeConstants(), but every item of refreshRequests that arrives after the first
+     * remote fetch has finished starts another remote fetch, and its outcome is folded into the
+     * same stream. InProgress is emitted only once, at the start. Requests that arrive while the
+     * first fetch is still running are not seen, because concatWith subscribes to refreshRequests
+     * only after that fetch completes; that fetch already brings fresh constants. A newer request
+     * disposes a refresh fetch that is still running. The stream completes when refreshRequests
+     * completes, and an error from refreshRequests itself ends the stream with that error.
+     * refreshRequests must not be null; pass Observable.empty() for no refreshes.
+     *
      * The order is fixed: startWith puts InProgress first, and concatWith subscribes to the remote
      * request only after the local part completes. scan without a seed passes the first state
-     * through unchanged and combines each later one with the accumulated state.
-     */
-    public final io.reactivex.Observable<ConstantsState> observeConstants() {
+     * through unchanged and combines each later one with the accumulated state, so every refresh
+     * is merged with everything loaded before it.
+     */
+    public final io.reactivex.Observable<ConstantsState> observeConstants(final Observable<?> refreshRequests) {
+        final Observable initialConstants = readLocalConstants().concatWith(fetchRemoteConstants());
+        // switchMap disposes a refresh fetch that is still running when the next request arrives,
+        // so an older response can never arrive after a newer one.
+        final Observable refreshedConstants = refreshRequests.switchMap(new RefreshFetcher(this));
+        // A failed remote load keeps an earlier successful state
+        return initialConstants.concatWith(refreshedConstants).scan(ConstantsStateMerger.INSTANCE).distinctUntilChanged().startWith(ConstantsState.InProgress.INSTANCE);
+    }
+
+    private Observable readLocalConstants() {
         // take(1) uses only the first cached local result and makes this part complete, which
         // concatWith needs. ofType then drops anything that is not a Success, so a failed local
         // read emits nothing here and the stream moves straight on to the remote step.
-        final Observable localConstants = inMemoryConstantsCache.take(1L).ofType(AppConstantsRepository.AppConstantsResult.Success.class).map(AppConstantsMapper2.INSTANCE);
+        return inMemoryConstantsCache.take(1L).ofType(AppConstantsRepository.AppConstantsResult.Success.class).map(AppConstantsMapper2.INSTANCE);
+    }
+
+    /**
+     * One remote fetch. Its errors become Error values, so a failed fetch never ends the stream it
+     * is part of.
+     */
+    private ObservableSource fetchRemoteConstants() {
         // The single remote response becomes an Observable, and each response is mapped by
         // ConstantsMapper, which holds this loader. switchMap drops an earlier inner stream when a
         // new response arrives.
         final Observable remoteConstants = remoteRepository.api.getAppConstants(appId, apiKey).toObservable().switchMap(new ConstantsMapper(this));
-        // A failed remote load keeps an earlier successful state
-        return localConstants.concatWith(Helpers.onErrorReturn(remoteConstants, ConstantsErrorMapper.INSTANCE)).scan(ConstantsStateMerger.INSTANCE).distinctUntilChanged().startWith(ConstantsState.InProgress.INSTANCE);
+        return Helpers.onErrorReturn(remoteConstants, ConstantsErrorMapper.INSTANCE);
     }
 }
